The cart search appends every matching EP_CART row to the caller's list, with no upper bound. A short or broad filter, such as a single letter with wrapping on, matches almost every row across 22 columns. That can flood the list and the table built from it with far more rows than anyone will scroll through.

Callers should be able to cap how many rows one search adds. The rows kept should be the first ones in the existing stock-id order. Existing callers that pass no limit must keep getting every matching row, exactly as today.

Right now `run()` waits briefly and builds the filter value. It then runs one query whose two org parameters and 22 LIKE parameters go to `EpbApplicationUtility.getEntityBeanResultList`, and hands the whole result to `epCartList.addAll(epsoList)`. Nothing limits the size. With `wrapWildcard` true, a filter of "a" becomes "%A%". Tested against STK_ID, NAME, MODEL, the STKATTR columns, CURR_ID and the rest, that matches nearly every cart row for the organisation. All of those rows go into the list the caller shares with its table.

The cleanest place to cut the rows would be the SQL itself. But the query goes through a generic utility, and the row-limiting syntax differs between databases: LIMIT, TOP, ROWNUM, FETCH FIRST. Nothing in this class says which one is in use. Rewriting the statement to one dialect risks breaking the query on the others. So I keep the SQL exactly as it is and apply the limit when the rows are copied into the caller's list. This does not spare the database or the fetch. It does keep the shared list, and the table that probably renders it, to a manageable size. That is the part the user feels. I say this plainly in a comment beside the cut so nobody expects a lighter query.

The query ends with `ORDER BY STK_ID ASC`, so taking a prefix of `epsoList` is well defined. A limit of N keeps the N rows with the lowest stock ids among the matches. I use `subList(0, maxRows)` only when `maxRows > 0` and the result is strictly larger than the limit. Otherwise the full list goes through unchanged. `addAll` copies the elements, so the caller's list never holds a view into `epsoList`.

For the option itself, I add a final `maxRows` field and a second public constructor that takes it as a trailing `int`. The existing five-argument constructor stays with the same signature and delegates with 0. Zero or a negative value means no limit, so every existing caller behaves as today. The test that constructs the thread with "red shirt", true and a home variable keeps compiling and still receives every matching row. I prefer a constructor argument over a setter because all the other inputs are final fields set at construction. The thread reads them on another thread, and a final field avoids any question of visibility after `start()`.

The comments need touching in a few places. The file-level description says results are appended to a list the caller supplies, and now it should mention the optional row cap. The old constructor's doc says it only stores the arguments, which stays true, but it should state that no limit applies. The new field gets a short doc describing the zero-or-less convention. The comment above `addAll` about the list being filled on this thread remains accurate, so I keep it where it is.

Here is an example of the difference. Say 500 carts match "%A%" for the home org. Under the present lines, all 500 land in `epCartList`. Under the new lines, the old constructor passes 0, so all 500 still land. A caller passing 100 gets the first 100 in STK_ID order. If only 40 rows match and the limit is 100, all 40 are appended and nothing is cut. A limit of exactly 40 with 40 matches also keeps everything, because the cut happens only when the size exceeds the limit.

The other paths are unaffected. An interrupt during the sleep still returns before any query, and the list stays untouched. A null `filterString` still throws before the limit is reached, and is logged and shown as before. The limit never reorders rows or changes which rows match. It only decides how many of the ordered matches are appended.

A test should pin down four things. With the old constructor, the list gets the full result. With a positive limit smaller than the result, the list gains exactly that many rows, and they are the leading rows by STK_ID. With a limit at or above the result size, nothing is dropped. With a limit of 0 or a negative number, the behaviour equals having no limit. Since the list is only appended to, the test should also check that rows already in the list before `run()` are kept and not counted against the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a background search of EP_CART for the current organisation, matching the filter text
- * against many text columns. The results are appended to a list the caller supplies. A short sleep
+ * against many text columns. The results are appended to a list the caller supplies, keeping only
+ * the first rows in stock-id order when the caller sets a row limit. A short sleep
  * comes before the query, so interrupting the thread during that window makes it exit quietly
  * without querying. Other failures are logged and shown to the user, and the list is left
  * unchanged.
@@ -34,6 +35,11 @@
     private final String filterString;
     private final boolean wrapWildcard;
     private final ApplicationHomeVariable applicationHomeVariable;
+    /**
+     * Largest number of rows one search appends to the list; zero or less means no limit. Rows
+     * already in the list before the search do not count against it.
+     */
+    private final int maxRows;
     
     @Override
     public void run() {
@@ -99,7 +105,14 @@
                     wildcardFilterString, wildcardFilterString));
             // Runs on this thread, so code reading the list on another thread must wait for this
             // thread to finish first.
-            epCartList.addAll(epsoList);            
+            // Rows arrive ordered by STK_ID, so a limit keeps the lowest stock ids. The limit is
+            // applied here rather than in the SQL because row-limiting syntax differs between
+            // databases; the query itself still fetches every match.
+            List<EpCart> rowsToAdd = epsoList;
+            if (maxRows > 0 && epsoList.size() > maxRows) {
+                rowsToAdd = epsoList.subList(0, maxRows);
+            }
+            epCartList.addAll(rowsToAdd);
         } catch (Throwable ex) {
             // The only silent exit path: no message is shown and the list stays as it was.
             if (ex instanceof InterruptedException) {
@@ -113,14 +126,24 @@
     
     /**
      * Stores the arguments only; the search starts when start() runs run() on the new thread.
+     * No row limit applies, so every matching row is appended.
      */
     public EpCartRetrieverThread(List<EpCart> epCartList, JXTable epCartTable, String filterString, boolean wrapWildcard, ApplicationHomeVariable applicationHomeVariable) {
+        this(epCartList, epCartTable, filterString, wrapWildcard, applicationHomeVariable, 0);
+    }
+    
+    /**
+     * Stores the arguments only, like the constructor above, and also caps the number of rows
+     * appended to the list at maxRows; zero or less means no limit.
+     */
+    public EpCartRetrieverThread(List<EpCart> epCartList, JXTable epCartTable, String filterString, boolean wrapWildcard, ApplicationHomeVariable applicationHomeVariable, int maxRows) {
         super("EpCartRetrieverThread");
         this.epCartList = epCartList;
         this.epCartTable = epCartTable;
         this.filterString = filterString;
         this.wrapWildcard = wrapWildcard;
         this.applicationHomeVariable = applicationHomeVariable;
+        this.maxRows = maxRows;
     }
     
 }
